When a device has only one or two reminders stored, opening the reminder screen ignores them and shows 08:00, 12:00 and 18:00, all off, so a reminder the user set vanishes from view. Stored reminders should keep their time and on/off state, with defaults only filling the remaining places and never repeating a stored time.

The three reminders should also follow one shared set of rules instead of three copies that can drift apart. Picking a new time for a reminder that is off should still turn it on and ask for the battery exemption, but save it only once.

The screen works with exactly three reminders, and the present code writes that number out by hand almost everywhere. There are three clock fields, three switch fields, three listeners with the same body apart from an index, three pairs of display statements, and three branches in the time picker callback. Apart from the picker's duplicate check, the one place that loops over a list is the seeding in initData, and that is also where it goes wrong.

When getAlarmData returns null or fewer than three rows, initData makes sure a list exists, clears it, and adds the three defaults with their status set to false. Clearing is right only for an empty result. With one or two rows it throws away reminders the user has set, and nothing tells the user about it.

Take a device with a single stored reminder at 07:15, switched on, which is 435 minutes. Today the list has one entry, the size check passes, clear empties it, and the loop saves 480, 720 and 1080. The screen then shows 08:00, 12:00 and 18:00, all off. Nothing in those lines deletes the 435 row, so it probably stays in the table. Since setAlarmClock reads the rows back from the database, that reminder probably still rings although the screen no longer offers it.

The fix is to drop the clear and make the loop fill only what is free. For each default I skip it if the list already holds three entries or if its time is already in use. With the same 07:15 row, 08:00 and 12:00 are added, the list reaches three, and 18:00 is skipped. The screen shows 07:15 on, 08:00 off and 12:00 off.

The clash check matters as much as the count. If the one stored reminder is 12:00, filling blindly would produce a second 12:00, which the time picker itself refuses to create. With the check, 08:00 is added, 12:00 is skipped as taken and 18:00 is added. The screen then shows 12:00, 08:00 and 18:00. Three places are always reached: two stored rows can block at most two of the three defaults, and one stored row at most one.

That order is not chronological, and I accept it. I could sort the completed list, but a full set of three rows is shown in whatever order the helper returns it, so sorting only after filling would give an order that might change on the next visit. Appending the defaults after the stored rows is the simplest rule and probably matches insertion order. A device with no rows still gets 08:00, 12:00 and 18:00 in that order, all off.

Another way out would be to delete the leftover rows when resetting, so that table and screen agree. That makes the state consistent by destroying what the user entered, and it needs a delete call I have no evidence for in these lines. Keeping the rows is both kinder and smaller. Devices that already went through the old reset may hold more than three rows; only the first three are shown, and I leave that alone because choosing which rows to drop is a separate decision.

For the repeated code I want a slot index to be the only thing that varies. Arrays of view ids, clock views and switches, each indexed like mAlarmDataList, let findView, the listener setup and initAlarmList each become one loop. A small class holding a clock, a switch and its data would also work, but the list is already the owner of the data and is passed around as such, so parallel arrays fit with less disturbance.

The behaviour shared by a toggle and a time change goes into one method, updateSlot. It takes the slot, the time and the status, stores both on the row, asks for the battery exemption when the reminder goes from off to on, saves, and restarts the 3000 millisecond delay. A toggle passes the row's existing time, and the picker passes the new time with true. That keeps the rule for saving and rescheduling in one place.

The picker currently leans on a side effect. It sets the status to true, saves, and then calls initAlarmList, whose setChecked flips the switch from off to on and so fires the listener. The listener saves the same row a second time, restarts the delay and shows the battery prompt. Moving an off reminder from 12:00 to 12:30 therefore writes 750 with status true twice, and the prompt appears only because the display was refreshed.

With updateSlot the transition is detected explicitly from the old status, before it is overwritten. For the same move from 12:00 to 12:30, the row becomes 750 and on, the exemption is requested if there is an activity, and there is one save. The refresh still fires the listener, but the listener now returns when the row already has the status the switch reports. A user's tap always makes the two differ, because the switch was last set from the row, so real toggles still go through. I prefer this comparison to a flag raised around the refresh, since a flag can be left in the wrong state.

Some details have to stay as they are. The duplicate check in the picker still covers the whole list, including the tapped reminder, so picking an unchanged time still shows the tip and does nothing else. A view that matches none of the clock ids still resolves to the third reminder, as the final branch does now. The popup keeps the third clock as its anchor. Changing the time of a reminder that is already on still saves it and does not prompt, because the switch does not flip in that case today either.

The rows themselves do not change shape. The time is still minutes since midnight, the defaults still carry the device id and cid, and addBabyData is still called with the row and its time after both values are set. How that helper matches an existing row is something I should check, but since I pass it the same arguments in the same state, moving the call should not alter its outcome. The comment at the top that describes the reset has to change, because it would otherwise describe the old rule.

Tests should pin the filling first: no rows gives the three defaults off; 435 on gives 435 on, 480 off and 720 off; 720 on gives 720, 480 and 1080; and stored rows of 480 and 1080 gain only 720. After that, a time change on an off reminder should produce one save and one exemption request, a change on an on reminder one save and no request, and a toggle should save once with its time intact. A final case should confirm that loading the screen with three stored rows saves nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows three daily reminder times for the stored device, each with an on/off switch, and keeps
  * them in the alarm table. Times are held as minutes since midnight in timeHm. If fewer than three
- * rows exist, the list is reset to 08:00, 12:00 and 18:00, all off. Every switch toggle or time
+ * rows exist, the stored ones are kept and the free slots are filled from 08:00, 12:00 and 18:00,
+ * switched off, skipping any time that is already stored. Every switch toggle or time
  * edit saves the row right away and restarts a 3-second debounce. When that message fires, the
  * rows are read back from the database and passed to AlarmUtils.startAlarm, and onPause fires it
  * at once. Turning a reminder on asks the system to exempt the app from battery optimization.
@@ -41,12 +42,17 @@
 public class AlarmClockFragment extends BaseFragment {
 
 
-    private TextView fragment_clock_1;
-    private TextView fragment_clock_2;
-    private TextView fragment_clock_3;
-    private Switch switch_1;
-    private Switch switch_2;
-    private Switch switch_3;
+    /**
+     * The layout shows three reminders. Index i of each array of views or ids belongs to the same
+     * slot as entry i of mAlarmDataList.
+     */
+    private static final int SLOT_COUNT = 3;
+    private static final int[] CLOCK_IDS = {R.id.fragment_clock_1, R.id.fragment_clock_2, R.id.fragment_clock_3};
+    private static final int[] SWITCH_IDS = {R.id.switch1, R.id.switch2, R.id.switch3};
+    private static final String[] DEFAULT_TIMES = {"08:00", "12:00", "18:00"};
+
+    private final TextView[] clockViews = new TextView[SLOT_COUNT];
+    private final Switch[] slotSwitches = new Switch[SLOT_COUNT];
     private SetTimePopupWindow_Body setTimePopupWindow_body;
     private List<AlarmData> mAlarmDataList;
     private long deviceid;
@@ -67,18 +73,11 @@
             cid=device.getType();
         }
 
-        fragment_clock_1 = view.findViewById(R.id.fragment_clock_1);
-        fragment_clock_2 = view.findViewById(R.id.fragment_clock_2);
-        fragment_clock_3 = view.findViewById(R.id.fragment_clock_3);
-
-        switch_1 = view.findViewById(R.id.switch1);
-        switch_2 = view.findViewById(R.id.switch2);
-        switch_3 = view.findViewById(R.id.switch3);
-
-
-        fragment_clock_1.setOnClickListener(this);
-        fragment_clock_2.setOnClickListener(this);
-        fragment_clock_3.setOnClickListener(this);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            clockViews[slot] = view.findViewById(CLOCK_IDS[slot]);
+            clockViews[slot].setOnClickListener(this);
+            slotSwitches[slot] = view.findViewById(SWITCH_IDS[slot]);
+        }
     }
 
     @Override
@@ -89,18 +88,17 @@
     @Override
     protected void initData() {
         mAlarmDataList = DBHelper.getInstance().getsDBAlarmHelper().getAlarmData(deviceid);
-        // Fewer than three rows means the whole in-memory list is rebuilt. Any one or two rows
-        // already loaded are cleared from the list before the defaults are added.
-        if (mAlarmDataList == null || mAlarmDataList.size() < 3) {
+        // Rows that are already stored keep their slot, time and status. Defaults are only added
+        // after them, until all slots are filled.
+        if (mAlarmDataList == null || mAlarmDataList.size() < SLOT_COUNT) {
             if (mAlarmDataList == null) {
                 mAlarmDataList = new ArrayList<>();
             }
-            mAlarmDataList.clear();
-            List<String> alarmString = new ArrayList<>();
-            alarmString.add("08:00");
-            alarmString.add("12:00");
-            alarmString.add("18:00");
-            for (String s : alarmString) {
+            for (String s : DEFAULT_TIMES) {
+                // Two stored rows can block at most two defaults, so the list always reaches three.
+                if (mAlarmDataList.size() >= SLOT_COUNT || isTimeTaken(timeToLong(s))) {
+                    continue;
+                }
                 AlarmData alarmData = new AlarmData();
                 alarmData.setDeviceId(deviceid);
                 alarmData.setCid(cid);
@@ -117,56 +115,21 @@
         // save anything or restart the debounce.
         initAlarmList(mAlarmDataList);
 
-        switch_1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AlarmData alarmData=mAlarmDataList.get(0);
-                alarmData.setStatus(isChecked);
-                if(isChecked){
-                    if(getActivity()!=null){
-                        ignoreBatteryOptimization(getActivity());
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            final int slot = i;
+            slotSwitches[slot].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    AlarmData alarmData = mAlarmDataList.get(slot);
+                    // An equal status means initAlarmList moved the switch to match a slot that
+                    // has been saved already, so there is nothing left to do.
+                    if (alarmData.getStatus() == isChecked) {
+                        return;
                     }
-                }
-                DBHelper.getInstance().getsDBAlarmHelper().addBabyData(alarmData,alarmData.getTimeHm());
-                // Cancelling the pending message before re-posting it means a burst of changes
-                // gives only one reschedule. For example, three toggles within 3 seconds lead to a
-                // single startAlarm 3 seconds after the last one.
-                mHandler.removeMessages(debouncing);
-                mHandler.sendEmptyMessageDelayed(debouncing, 3000);
-            }
-        });
-
-        switch_2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AlarmData alarmData=mAlarmDataList.get(1);
-                alarmData.setStatus(isChecked);
-                if(isChecked){
-                    if(getActivity()!=null){
-                        ignoreBatteryOptimization(getActivity());
-                    }
-                }
-                DBHelper.getInstance().getsDBAlarmHelper().addBabyData(alarmData,alarmData.getTimeHm());
-                mHandler.removeMessages(debouncing);
-                mHandler.sendEmptyMessageDelayed(debouncing, 3000);
-            }
-        });
-
-        switch_3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AlarmData alarmData=mAlarmDataList.get(2);
-                alarmData.setStatus(isChecked);
-                if(isChecked){
-                    if(getActivity()!=null){
-                        ignoreBatteryOptimization(getActivity());
-                    }
-                }
-                DBHelper.getInstance().getsDBAlarmHelper().addBabyData(alarmData,alarmData.getTimeHm());
-                mHandler.removeMessages(debouncing);
-                mHandler.sendEmptyMessageDelayed(debouncing, 3000);
-            }
-        });
+                    updateSlot(slot, alarmData.getTimeHm(), isChecked);
+                }
+            });
+        }
     }
 
 
@@ -175,20 +138,36 @@
      * of 485 minutes is shown as 485/60 = 8 and 485%60 = 5, which gives "08:05".
      */
     private void initAlarmList(List<AlarmData> alarmData) {
-        AlarmData alarmData1=alarmData.get(0);
-        AlarmData alarmData2=alarmData.get(1);
-        AlarmData alarmData3=alarmData.get(2);
-        fragment_clock_1.setText(addZero(alarmData1.getTimeHm() / 60) + ":" + addZero(alarmData1.getTimeHm() % 60));
-        switch_1.setChecked(alarmData1.getStatus());
-        fragment_clock_2.setText(addZero(alarmData2.getTimeHm() / 60) + ":" + addZero(alarmData2.getTimeHm() % 60));
-        switch_2.setChecked(alarmData2.getStatus());
-        fragment_clock_3.setText(addZero(alarmData3.getTimeHm() / 60) + ":" + addZero(alarmData3.getTimeHm() % 60));
-        switch_3.setChecked(alarmData3.getStatus());
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            AlarmData slotData = alarmData.get(slot);
+            clockViews[slot].setText(addZero(slotData.getTimeHm() / 60) + ":" + addZero(slotData.getTimeHm() % 60));
+            slotSwitches[slot].setChecked(slotData.getStatus());
+        }
     }
 
     @Override
     public void onClick(View v) {
         setTime(v);
+    }
+
+    /**
+     * Stores a new time and status for one slot, saves the row and restarts the debounce. The
+     * battery prompt is shown only when the slot goes from off to on.
+     */
+    private void updateSlot(int slot, long timeHm, boolean status) {
+        AlarmData alarmData = mAlarmDataList.get(slot);
+        boolean turnedOn = status && !alarmData.getStatus();
+        alarmData.setStatus(status);
+        alarmData.setTimeHm(timeHm);
+        if (turnedOn && getActivity() != null) {
+            ignoreBatteryOptimization(getActivity());
+        }
+        DBHelper.getInstance().getsDBAlarmHelper().addBabyData(alarmData,alarmData.getTimeHm());
+        // Cancelling the pending message before re-posting it means a burst of changes gives only
+        // one reschedule. For example, three toggles within 3 seconds lead to a single startAlarm
+        // 3 seconds after the last one.
+        mHandler.removeMessages(debouncing);
+        mHandler.sendEmptyMessageDelayed(debouncing, 3000);
     }
 
     private void setAlarmClock() {
@@ -215,47 +194,47 @@
      */
     private void setTime(View v) {
         final TextView view1 = (TextView) v;
+        final int slot = slotOf(v);
         setTimePopupWindow_body = new SetTimePopupWindow_Body(getContext(), new SetTimePopupWindow_Body.OnChangeListener() {
             @Override
             public void onChanged(String time) {
                 long alarmtime = timeToLong(time);
                 // A time that already exists in any slot, including the tapped one, shows a tip
                 // and changes nothing.
-                for (AlarmData alarmData : mAlarmDataList) {
-                    if (alarmData.getTimeHm() == alarmtime) {
-                        T.showShort(getContext(), getContext().getResources().getString(R.string.body_fat_scale_wifi_alarmclock_tip));
-                        return;
-                    }
-                }
-                mHandler.removeMessages(debouncing);
-                mHandler.sendEmptyMessageDelayed(debouncing,3000);
-                // An edited slot is always switched on. Views other than the first two clocks fall
-                // through to slot 3.
-                if (v.getId() == R.id.fragment_clock_1) {
-                    AlarmData alarmData = mAlarmDataList.get(0);
-                    alarmData.setStatus(true);
-                    alarmData.setTimeHm(alarmtime);
-                    DBHelper.getInstance().getsDBAlarmHelper().addBabyData(alarmData,alarmData.getTimeHm());
-                } else if (v.getId() == R.id.fragment_clock_2) {
-                    AlarmData alarmData = mAlarmDataList.get(1);
-                    alarmData.setStatus(true);
-                    alarmData.setTimeHm(alarmtime);
-                    DBHelper.getInstance().getsDBAlarmHelper().addBabyData(alarmData,alarmData.getTimeHm());
-                } else {
-                    AlarmData alarmData = mAlarmDataList.get(2);
-                    alarmData.setStatus(true);
-                    alarmData.setTimeHm(alarmtime);
-                    DBHelper.getInstance().getsDBAlarmHelper().addBabyData(alarmData,alarmData.getTimeHm());
-                }
-                // At this point the listeners are attached, so a switch that flips from off to on
-                // here fires its listener. That saves the row again and may show the battery
-                // prompt.
+                if (isTimeTaken(alarmtime)) {
+                    T.showShort(getContext(), getContext().getResources().getString(R.string.body_fat_scale_wifi_alarmclock_tip));
+                    return;
+                }
+                // An edited slot is always switched on. The row is updated before the views, so a
+                // switch that flips to on below does not save it a second time.
+                updateSlot(slot, alarmtime, true);
                 initAlarmList(mAlarmDataList);
             }
         }, view1.getText().toString().trim(), "", ThemeUtils.getThemeColor(WifiSPbodyfat.getInstance().getThemeColor()));
 
 
-        showPopup(fragment_clock_3, setTimePopupWindow_body, Gravity.CENTER);
+        showPopup(clockViews[SLOT_COUNT - 1], setTimePopupWindow_body, Gravity.CENTER);
+    }
+
+    /**
+     * Finds the slot of a tapped clock. Any other view counts as the last slot.
+     */
+    private int slotOf(View v) {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (v.getId() == CLOCK_IDS[slot]) {
+                return slot;
+            }
+        }
+        return SLOT_COUNT - 1;
+    }
+
+    private boolean isTimeTaken(long timeHm) {
+        for (AlarmData alarmData : mAlarmDataList) {
+            if (alarmData.getTimeHm() == timeHm) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
